The challenge summary popup only lays out sensibly on tall portrait screens. The player images are sized as the larger of two fractions of the screen, with nothing limiting them to the space that is actually free. On a landscape or short screen they grow past the bottom panel, and the VS label, names and scores are drawn over the message and buttons. The name rows then get a negative height limit. The message label is also laid out 10 px narrower than it was measured, so its text can be clipped. The summary should fit on any screen shape, and portrait should look the same as it does now.

Today onMeasure works from a "challenger rect" that is half the screen wide and 60% of the height minus the navigation bar. The image size is the larger of 70% of that width and 40% of that height. The names and scores each get half of whatever rect height is left after the image. Nothing checks that the image fits in that rect, in its half of the width, or above the bottom panel. The bottom panel always takes 35% of the height at the bottom.

Take a landscape screen of 1920 by 1080 on a device where 80 dp is 240 px. The panel is 378 px high and starts at 702. challengeRectHeight is 648 − 240 = 408 and challengeRectWidth is 960, so imageWidth = max(672, 163.2) = 672. nameHeight becomes (408 − 672) / 2 = −132, and that is handed to MeasureSpec.makeMeasureSpec as an AT_MOST size. MeasureSpec cannot represent a negative size, so the name, score and VS specs are meaningless. onLayout puts the images from y = 250 to 922, which runs 220 px into the bottom panel. The VS, name and score rows start below that, over the message and the buttons or off the screen.

The fix that follows from the code is to keep the current formula as a preference and cap it by the room that is really there. I considered simply switching Math.max to Math.min. That would shrink portrait images on tall, narrow screens, where the 40% height term wins today, so it changes a layout that works. Capping keeps every portrait case that already fits pixel for pixel.

The room is the height between the navigation bar and the top of the bottom panel: topAreaH = sh − bottomPlayerPanelH − navBarHeight, clamped at zero. onLayout stacks a gap above the images, the images, a gap, the VS label, a gap, the names, a gap and the scores. That makes four gaps of 10 px. I give those 10 px a name, ROW_GAP, as a compile-time constant in the inner class, so that onMeasure and onLayout count the same gaps. It stays 10 raw pixels as it is now; turning it into dp would change the portrait look, and nobody has asked for that.

To know how much height the text needs, I measure the text first. Names and scores keep the same width limit, challengeRectWidth − 10, now clamped at zero. Their height limit becomes a quarter of topAreaH, replacing the negative-prone (rect − image) / 2. Then three text rows can take at most three quarters of the area, and a long name clips or wraps inside its row instead of squeezing the images to nothing.

VS is a chicken-and-egg case, because its width depends on the image size. I measure it once with the text specs to learn its height, then measure it again with the existing one-third-of-the-gap width once imageWidth is known. The height of the two letters does not depend on that width, so the first pass is a fair estimate.

The text rows total the VS height plus the taller of the two names plus the taller of the two scores. imageRoom is topAreaH minus that total minus 4 × ROW_GAP. imageWidth becomes the preferred size, limited by imageRoom and by nameWidth so an image can never spill out of its half, and clamped at zero. The images are still measured AT_MOST that size, as today.

In the landscape example, topAreaH is 1080 − 378 − 240 = 462, each text row is limited to 115 px, and nameWidth is 950. If the three text rows add up to T, the image becomes 422 − T. It starts at 250 and ends at 672 − T. The rows below add T plus three gaps of 10, so the stack ends at exactly 702, the top of the panel.

In portrait at 1080 by 1920 with the same density, the panel is 672 px, the rect height is 912 and the preferred size is max(378, 364.8) = 378. topAreaH is 1008, so imageRoom is 968 − T, and the image stays 378 unless the text rows need more than 590 px. The layout comment's numbers still hold: the left image starts at 81 and the right one at 621. The text height limit moves from 267 to 252 px, which single-line labels do not reach.

onLayout has two further problems that I fix while rewriting it. It offsets every child by l, t and b. A child's coordinates are relative to its parent, though, so a view that is not at the origin would place its children twice offset. In the dialog the content view probably sits at 0,0, which is why this has gone unnoticed. I switch to w and height and place everything from 0.

The second problem is the score row, which starts below the opponent's name only, because nameB is overwritten. A left-hand name that wraps to two lines would therefore overlap the left score. The scores now start below the taller of the two names, which matches the height onMeasure reserves.

The text placement repeats the same five lines per label, so I fold it into one helper. It centers a child at its measured size in a horizontal span, clamps the right edge to the end of the span, and returns the bottom edge. That keeps the clamp the right-hand labels already had, now measured against the end of their half. Names and scores use spans of halfW, so their left edges match the old w / 2 + (w / 2 − nameW) / 2. The images keep their explicit square placement from the measured height, as before. The buttons keep their arithmetic without the l offset.

The message label is also placed through the helper, at its full measured width. Today, with w = 1080 and a label measured at its limit of 1060, it is laid out from 20 to 1070, 1050 px wide, so the last characters of each line can be cut off. It will now run from 10 to 1070. onMeasure already limits it to sw − 20, so at least 10 px stay free on each side. Its vertical position, a sixth of the way into the panel, stays the same. The file header also describes the new sizing.

A test should lay the view out at 1920 by 1080 and check three things: the score rows end at or above the bottom panel's top, each image lies within its half, and the message's laid-out width equals its measured width. A second run at 1080 by 1920 with density 3 should still put the images at 81 and 621 with a size of 378.

@@ -2,7 +2,8 @@
  * Shows a full-screen summary dialog for one Spades challenge, built from a JSON object with "you"
  * and "opponent" player objects, action names and point figures. The inner view turns the action
  * and accept statuses into one explanatory message, creates its child views once, then sizes them
- * in onMeasure and places them in onLayout from fractions of the screen. Each action button gets
+ * in onMeasure from fractions of the screen, shrinking the player images when the space above the
+ * bottom panel is short, and places them in onLayout in its own coordinates. Each action button gets
  * its image and listener from two enum maps, and every listener passes the stored challengeId to
  * the owning SRActivity. The maps must be filled before the views are built, which the inner
  * constructor's call order ensures.
@@ -89,6 +90,11 @@
 		 */
 		private int buttonW = 140;
 		private int buttonH = 40;
+		/**
+		 * Gap in pixels above the images and between the rows stacked below them. onMeasure
+		 * counts four of these when it decides how large the images may be.
+		 */
+		private static final int ROW_GAP = 10;
 		/**
 		 * Only five of the six ActionType values get an entry here and in actionToListener; the
 		 * lookups in initViews use these maps as filled by initAction.
@@ -333,21 +339,19 @@
 			int bottomPlayerPanelW = sw;
 			// The bottom panel takes 35% of the height and holds the message and the buttons.
 			int bottomPlayerPanelH = (int) (sh * 0.35);
+			// The player area runs from below the navigation bar down to the top of the bottom
+			// panel; the images and the three text rows below them must fit in it.
+			int topAreaH = Math.max(0, sh - bottomPlayerPanelH - navBarHeight);
 			// Create challenger rects.
 			float challengerRectHeightRatio = 0.6f;
 			// Each challenger rect is half the screen wide and takes 60% of
 			// the height minus the navigation bar.
 			int challengeRectHeight = (int) (sh * challengerRectHeightRatio - navBarHeight);
 			int challengeRectWidth = sw / 2;
-			// The image is the larger of 70% of the rect width and 40% of
-			// its height.
-			int imageWidth = (int) Math.max(challengeRectWidth * 0.7,
-					challengeRectHeight * 0.4);
-			int imageWidthMS = MeasureSpec.makeMeasureSpec(imageWidth,
-					MeasureSpec.AT_MOST);
-			int nameHeight = (challengeRectHeight - imageWidth) / 2;
-			int nameWidth = challengeRectWidth - 10;
-			int textHMs = MeasureSpec.makeMeasureSpec(nameHeight,
+			int nameWidth = Math.max(0, challengeRectWidth - 10);
+			// Each text row may take at most a quarter of the player area, so a long name wraps
+			// or clips inside its row instead of pushing the rows below off the screen.
+			int textHMs = MeasureSpec.makeMeasureSpec(topAreaH / 4,
 					MeasureSpec.AT_MOST);
 			int textWMs = MeasureSpec.makeMeasureSpec(nameWidth,
 					MeasureSpec.AT_MOST);
@@ -355,6 +359,25 @@
 			opponentName.measure(textWMs, textHMs);
 			myScore.measure(textWMs, textHMs);
 			opponentScore.measure(textWMs, textHMs);
+			// A first pass gives the VS label's height; it is measured again below once the
+			// width left between the images is known.
+			vs.measure(textWMs, textHMs);
+			// The VS row, the taller name and the taller score sit below the images.
+			int textRowsH = vs.getMeasuredHeight()
+					+ Math.max(myName.getMeasuredHeight(),
+							opponentName.getMeasuredHeight())
+					+ Math.max(myScore.getMeasuredHeight(),
+							opponentScore.getMeasuredHeight());
+			// The image prefers the larger of 70% of the rect width and 40% of
+			// its height, but is capped so it stays inside its half of the width
+			// and the whole stack, with its four gaps, ends above the bottom panel.
+			int preferredImageWidth = (int) Math.max(challengeRectWidth * 0.7,
+					challengeRectHeight * 0.4);
+			int imageRoom = topAreaH - textRowsH - 4 * ROW_GAP;
+			int imageWidth = Math.max(0,
+					Math.min(preferredImageWidth, Math.min(nameWidth, imageRoom)));
+			int imageWidthMS = MeasureSpec.makeMeasureSpec(imageWidth,
+					MeasureSpec.AT_MOST);
 			opponentImage.measure(imageWidthMS, imageWidthMS);
 			myImage.measure(imageWidthMS, imageWidthMS);
 			// VS gets one third of the width left over after both images, so it fits in the gap
@@ -395,66 +418,42 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			// Children are placed in this view's own coordinates, which start at 0,0 whatever
+			// offset the parent gives this view, so l and t only matter through w and height.
+			int w = r - l;
 			int height = b - t;
-			int w = r - l;
+			int halfW = w / 2;
 			// Set bottomPlayer
 			int bottomPanelH = bottomPlayerPanel.getMeasuredHeight();
-			int bottomPlayerPanelT = b - bottomPanelH;
-			int bottomPlayerPanelB = b;
-			bottomPlayerPanel.layout(l, bottomPlayerPanelT, r,
-					bottomPlayerPanelB);
+			int bottomPlayerPanelT = height - bottomPanelH;
+			bottomPlayerPanel.layout(0, bottomPlayerPanelT, w, height);
 
 			// Set images
 			int imgH = opponentImage.getMeasuredHeight();
-			int spacing = (w - imgH * 2) / 3;
 			// Centers each image in its half of the width; with w=1080 and imgH=378 the left image
 			// starts at (540-378)/2 = 81 px and the right one at 540+81 = 621.
-			int imgL = l + (w / 2 - imgH) / 2;
-			int imgT = navBarHeight + t + 10;
-			int imgR = imgL + imgH;
+			int imgL = (halfW - imgH) / 2;
+			int imgT = navBarHeight + ROW_GAP;
 			int imgB = imgT + imgH;
-			myImage.layout(imgL, imgT, imgR, imgB);
-			imgL = w / 2 + l + (w / 2 - imgH) / 2;
-			imgR = imgL + imgH;
-			opponentImage.layout(imgL, imgT, imgR, imgB);
+			myImage.layout(imgL, imgT, imgL + imgH, imgB);
+			imgL = halfW + (halfW - imgH) / 2;
+			opponentImage.layout(imgL, imgT, imgL + imgH, imgB);
 
 			// Set player info
 			// Nav bar
-			navBar.layout(l, t, r, t + navBar.getMeasuredHeight());
-			// VS label
-			int nameW = vs.getMeasuredWidth();
-			int nameL = w / 2 - nameW / 2;
-			int nameT = imgB + 10;
-			int nameR = nameL + nameW;
-			int nameB = nameT + vs.getMeasuredHeight();
-			vs.layout(nameL, nameT, nameR, nameB);
-			// Names
-			nameW = myName.getMeasuredWidth();
-			nameL = l + (w / 2 - nameW) / 2;
-			nameT = nameB + 10;
-			nameR = nameL + nameW;
-			nameB = nameT + myName.getMeasuredHeight();
-			myName.layout(nameL, nameT, nameR, nameB);
-			nameW = opponentName.getMeasuredWidth();
-			nameL = w / 2 + l + (w / 2 - nameW) / 2;
-			// The right-hand name is clamped to the right edge, so a name measured wider than its
-			// half cannot extend past the view.
-			nameR = Math.min(nameL + nameW, r);
-			nameB = nameT + opponentName.getMeasuredHeight();
-			opponentName.layout(nameL, nameT, nameR, nameB);
-
-			// Points
-			nameW = myScore.getMeasuredWidth();
-			nameL = l + (w / 2 - nameW) / 2;
-			nameT = nameB + 10;
-			nameR = nameL + nameW;
-			nameB = nameT + myScore.getMeasuredHeight();
-			myScore.layout(nameL, nameT, nameR, nameB);
-			nameW = opponentScore.getMeasuredWidth();
-			nameL = w / 2 + l + (w / 2 - nameW) / 2;
-			nameR = Math.min(nameL + nameW, r);
-			nameB = nameT + opponentScore.getMeasuredHeight();
-			opponentScore.layout(nameL, nameT, nameR, nameB);
+			navBar.layout(0, 0, w, navBar.getMeasuredHeight());
+			// VS label, centered across the whole width just below the images.
+			int vsB = layoutCentered(vs, 0, w, imgB + ROW_GAP);
+			// Names, each centered in its own half; the right edge is clamped to the end of the
+			// half, so a name measured wider than its half cannot extend past it.
+			int nameT = vsB + ROW_GAP;
+			int myNameB = layoutCentered(myName, 0, halfW, nameT);
+			int opponentNameB = layoutCentered(opponentName, halfW, halfW, nameT);
+
+			// Points start below the taller of the two names.
+			int scoreT = Math.max(myNameB, opponentNameB) + ROW_GAP;
+			layoutCentered(myScore, 0, halfW, scoreT);
+			layoutCentered(opponentScore, halfW, halfW, scoreT);
 
 			// Lay out buttons
 			int btnW = action1Btn.getMeasuredWidth();
@@ -462,13 +461,13 @@
 			// With two buttons the first ends 10 px left of center and the second starts 20 px
 			// after it, so the pair sits symmetrically around the center; the tops sit at 4/6 of
 			// the panel height.
-			int btnL = w / 2 + l - 10 - btnW;
+			int btnL = halfW - 10 - btnW;
 			int btnT = bottomPlayerPanelT + bottomPanelH * 4 / 6;
 			int btnR = btnL + btnW;
 			int btnB = btnT + btnH;
 			if (action2Btn == null) {
 				//Show a centered button
-				btnL = w / 2 + l - btnW / 2;
+				btnL = halfW - btnW / 2;
 				btnR = btnL + btnW;
 			}
 			action1Btn.layout(btnL, btnT, btnR, btnB);
@@ -477,16 +476,23 @@
 				btnR = btnL + btnW;
 				action2Btn.layout(btnL, btnT, btnR, btnB);
 			}
-			// Message label, centered horizontally in the bottom panel.
-			int lblW = messageLbl.getMeasuredWidth();
-			int lblH = messageLbl.getMeasuredHeight();
-			// The right edge sits where a centered label would end, while the left edge is moved
-			// 10 px inward, so the label's laid-out width is 10 px less than its measured width.
-			int lblL = w / 2 + l + 10 - lblW / 2;
-			int lblT = bottomPlayerPanelT + bottomPanelH / 6;
-			int lblR = lblL + lblW - 10;
-			int lblB = lblT + lblH;
-			messageLbl.layout(lblL, lblT, lblR, lblB);
+			// Message label, centered horizontally in the bottom panel at its full measured
+			// width; onMeasure keeps that width 20 px short of the view, leaving 10 px each side.
+			layoutCentered(messageLbl, 0, w, bottomPlayerPanelT + bottomPanelH / 6);
+		}
+
+		/**
+		 * Places child at its measured size, centered horizontally in the span that starts at
+		 * spanL and is spanW wide, with its top at top. The right edge is clamped to the end of
+		 * the span. Returns the child's bottom edge so the next row can start below it.
+		 */
+		private int layoutCentered(View child, int spanL, int spanW, int top) {
+			int childW = child.getMeasuredWidth();
+			int childL = spanL + (spanW - childW) / 2;
+			int childR = Math.min(childL + childW, spanL + spanW);
+			int childB = top + child.getMeasuredHeight();
+			child.layout(childL, top, childR, childB);
+			return childB;
 		}
 
 		/**
